The marketplace ride list only honours the search listener that is set when its search row is first built. If a screen assigns a different `searchFilter` to `MarketplaceRidesAdapter` afterwards, the search row that already exists keeps reporting to the old listener, or to none if the property was still null. Nothing signals this, so search can silently do nothing or reach a stale target.

Assigning `searchFilter` should take effect for search rows whenever it happens. Assigning it before a search row exists, or assigning the same listener again, should behave as it does now, and other row kinds should not be affected.

`searchFilter` is a plain mutable property, and the only place that hands it on is the search branch of `onCreateViewHolder`, which passes it to the `EditSearchRowView` constructor. RecyclerView calls that method once per holder and then reuses the holder. A later assignment changes the field but never reaches the view that already exists. The comments admit this by requiring the assignment to come first, but a public `var` invites assignment at any time and gives no sign that it came too late.

The most direct remedy would be to give the new listener to the existing view. The only use of `EditSearchRowView` here is its constructor, so I don't want to assume it has a way to swap the listener. Wrapping the listener in a forwarding object would require knowing every member of `ScreenRefreshListener`, and would tie this adapter to that type's shape. Calling `notifyItemChanged` alone is not enough either, because RecyclerView may rebind a holder of the same view type, and that holder still contains the view built with the old listener.

What the adapter does control is the view type number. RecyclerView only reuses a holder for a position if the holder's type equals what `getItemViewType` returns. So when the listener is replaced after a search row has been created, I report search rows under a fresh number and notify their positions. The old holders no longer match, and `onCreateViewHolder` builds new ones with the current `searchFilter`. The entries keep their own `viewType` of 3; only the number given to RecyclerView moves.

Take a search entry with `viewType` 3 that is displayed while `searchFilter` is null, after which a listener A is assigned. Under the present lines `getItemViewType` keeps returning 3, the existing holder stays valid, and its view still has null. Under the new lines the assignment sees that a search row was created, moves `searchViewType` from 3 to 1000 and notifies that position. The next layout asks for type 1000 and builds an `EditSearchRowView` with A. Replacing A with B after that moves the number to 1001. A regular entry with `viewType` 1 returns 1 throughout.

The common order must stay cheap. If the listener is assigned before any search row is created, `searchRowCreated` is false, so only the field changes and search rows keep type 3. Assigning the same instance again returns early, which avoids a pointless rebuild. Two replacements in a row before the next layout are also safe: the second only updates the field, because no row has been built under the new number yet and creation reads the latest value.

The fresh numbers start at 1000 rather than 6, so an entry that wrongly carries 6 still ends in the `IllegalArgumentException` instead of quietly becoming a search row. The creation branch accepts both `VIEW_TYPE_SEARCH` and the current `searchViewType`, so a direct request for type 3 keeps working too. The comments that call the entry's number the exact view type, or limit valid types to 1 to 5, have to be corrected along with this.

Two consequences deserve attention. A rebuilt search row is a new view, so text typed into the old one is probably lost unless it is stored elsewhere; that is acceptable when the search target itself changes. Also, a late assignment now notifies RecyclerView, so it must not happen during a layout pass. `MarketplaceExpandedListActivity` creates the adapter and uses it to remove rides and count regular ones, and neither call needs to change.

A test should create a search holder, assign a different listener, and check that `getItemViewType` for the search position differs from the holder's type while a regular row still gives 1. It should also check that the search position is notified, that assigning before creation leaves the type at 3, that assigning the same instance changes nothing, and that type 6 still throws.

@@ -1,9 +1,9 @@
 /*
  * Lists RideListEntry items of several row kinds in one RecyclerView. Each entry's own viewType
- * number is returned by getItemViewType and mapped in onCreateViewHolder to a ride, locked ride,
+ * number drives getItemViewType and is mapped in onCreateViewHolder to a ride, locked ride,
  * search, header or show-more view. The adapter can also remove a ride by trip id and count
- * regular or locked rows. searchFilter is read only when a search row is created, so it must be
- * assigned before that row's holder is built.
+ * regular or locked rows. searchFilter is read only when a search row is created, so replacing it
+ * later moves search rows to a new view type, which makes RecyclerView build them again.
  */
 package app.marketplace.singlerides
 
@@ -21,10 +21,30 @@
 class MarketplaceRidesAdapter : BaseRecyclerAdapter<RideListEntry, MarketplaceListRideView>() {
 
     /**
-     * Passed to EditSearchRowView at creation, so replacing it later does not reach search rows
-     * that already exist.
+     * EditSearchRowView takes the listener only at creation. Assigning another one after a search
+     * row was created therefore gives search rows a new view type, so that RecyclerView builds
+     * new views instead of reusing the old ones. Do not assign it during a layout pass.
      */
     var searchFilter: ScreenRefreshListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (searchRowCreated) {
+                searchRowCreated = false
+                searchViewType = maxOf(searchViewType + 1, FIRST_REBUILT_SEARCH_TYPE)
+                items.forEachIndexed { index, entry ->
+                    if (entry.viewType == VIEW_TYPE_SEARCH) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    /** The number getItemViewType currently returns for search rows. */
+    private var searchViewType = VIEW_TYPE_SEARCH
+
+    /** True once a search row was created under the current searchViewType. */
+    private var searchRowCreated = false
 
     /**
      * Removes only the first entry whose tripId matches. It returns false and leaves the list
@@ -52,14 +72,17 @@
     }
 
     /**
-     * Any viewType outside 1 to 5 throws IllegalArgumentException, so every entry must carry one
-     * of the companion values.
+     * Any viewType other than 1 to 5 or the current searchViewType throws
+     * IllegalArgumentException, so every entry must carry one of the values 1 to 5.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
             VIEW_TYPE_REGULAR -> ItemViewHolder(MarketplaceListRideView(parent.context))
             VIEW_TYPE_LOCKED -> ItemViewHolder(LockedRideView(parent.context));
-            VIEW_TYPE_SEARCH -> ItemViewHolder(EditSearchRowView(parent.context, searchFilter))
+            VIEW_TYPE_SEARCH, searchViewType -> {
+                searchRowCreated = true
+                ItemViewHolder(EditSearchRowView(parent.context, searchFilter))
+            }
             VIEW_TYPE_HEADER -> ItemViewHolder(MarketplaceListHeaderView(parent.context))
             VIEW_TYPE_SHOW_MORE -> ItemViewHolder(MarketplaceListShowMoreView(parent.context))
             else -> throw IllegalArgumentException("Invalid view type for MarketplaceListRideModel")
@@ -67,11 +90,12 @@
     }
 
     /**
-     * The type comes straight from the entry, so onCreateViewHolder receives exactly the number
-     * the entry holds.
+     * The type comes straight from the entry, except that search rows use searchViewType, which
+     * changes when searchFilter is replaced after a search row was created.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        val viewType = items[position].viewType
+        return if (viewType == VIEW_TYPE_SEARCH) searchViewType else viewType
     }
 
     /**
@@ -83,5 +107,8 @@
         private const val VIEW_TYPE_SEARCH = 3
         private const val VIEW_TYPE_HEADER = 4
         private const val VIEW_TYPE_SHOW_MORE = 5
+
+        // Not for entries: the adapter numbers rebuilt search rows from here upwards.
+        private const val FIRST_REBUILT_SEARCH_TYPE = 1000
     }
 }
